The speed-limit sign only looks right in a view that is square, has no padding and never changes size. In a view wider than it is tall, the discs run past the top and bottom. Padding is ignored. After a resize the digits keep the size chosen at the first draw while the discs change, and nothing keeps a wide number off the red ring. The sign should always be a whole circle centred inside the view's padding, with digits that follow its current size and stay within the white area. Signs in square, unpadded views should otherwise look as they do now.

The sign's geometry all comes from one number, the measured width. In `draw`, the horizontal centre is half the width, the red radius is that same value, and the white radius is 75% of it. The height is used only to place the centre vertically. That is correct as long as the view is at least as tall as it is wide, and wrong as soon as it is not.

Take a view 300 wide and 200 tall. The centre is (150, 100) and the red radius is 150, so the red disc reaches from y = -50 to y = 250 in a view that ends at 200. The white radius is 112, so the white disc also passes the top and bottom edges. With the usual clipping, the driver probably sees a white band with red at the left and right only, which no longer reads as a speed-limit sign.

The text has a separate problem. `getSpeedTextSize` computes a size once, while `mSpeedTextSize` is -1, and afterwards returns that value whatever width it is handed. If the view is first drawn at 200 and later at 400, the red radius goes from 100 to 200, but the digits keep the size chosen for 200. The comment on the method admits this. A rotation that keeps the view alive, or any layout that grows the sign, would be enough to trigger it.

The third weakness is that the text is sized against the full width, while the area meant to hold it is the white disc, which is only three quarters of that. I do not know exactly what the 8 passed to `PaintTools.getAutoTextSize` does, so I cannot say how much room it leaves. What I can say is that nothing in `draw` compares the text with the white radius, so a wide limit can probably touch the red ring.

For the discs I want the largest circle that fits in the area left by the padding. The diameter is the smaller of that area's width and height, the red radius is half the diameter, and the centre is the middle of the padded area. At 300 by 200 without padding this gives a diameter of 200, a red radius of 100, a white radius of 75 and the same centre of (150, 100), so the red disc spans exactly 0 to 200 vertically.

Padding then falls out of the same calculation. A 200 by 200 view with 20 on every side has a sign area of 160 by 160, so the red radius is 80, the white radius is 60 and the centre stays at (100, 100). Today the same view gets a red radius of 100 and the padding has no effect. Uneven padding moves the centre as well: 40 on the left of a 240 by 200 view puts the centre at x = 140.

I considered forcing the view to be square during measurement instead. That would change the space the sign takes in its parent and could move neighbouring views, and it still would not deal with padding or an exact size imposed by a layout. Drawing a correct circle within whatever space is granted leaves layout alone, which is the safer contract for existing screens.

I also considered computing the geometry in a size-change callback. Padding can change without the size changing, so that would need a second trigger. The present code derives everything in `draw` from a few integers, and doing the same with a few more costs next to nothing. The one piece worth keeping cached is the automatic text size, which probably involves a search. I keep that cache and remember the width it was computed for, so it is reused between identical draws and replaced when the diameter differs.

For the digits, the starting size still comes from `getSpeedTextSize`, now given the sign's diameter. In a square view without padding the diameter equals the measured width, so the starting size is the one used today. Then I measure the bounds of the actual text and compare half their diagonal with the white radius. If the corners of a centred box lie within the circle, the whole number does too, and the size is left alone. Otherwise it is scaled down in proportion. It is never scaled up, so a short limit does not suddenly grow.

With illustrative figures: if a number at size 110 has bounds 150 wide and 80 tall, its diagonal is 170 and half of that is 85. Against a white radius of 75 the present code still draws it at 110, while the new code draws it at 110 * 75 / 85, about 97. Had the half diagonal been 70, the size would stay 110. Shrinking everything by a fixed factor would be simpler, but it would also alter signs that already fit. This is the one way a square, unpadded sign may look different, and only when its number crosses the ring.

The order inside `draw` matters. The paint gets its starting size on every draw, so a reduction made for one number does not carry over to the next. The fitting has to happen before `drawSpeed`, because that method measures the text height from the paint and must see the final size to place the baseline. The bounds go into a `Rect` held by the view, so a sign that is redrawn often does not allocate for the measurement. `LayCameraHelper` hands the limit over as `String.valueOf(cam_limit)` through `updateLimitSpeedThenInvalidate`, and that call needs no change.

At the edges, padding can consume the whole view, leaving an area of zero or less. There is then no circle to draw, so `draw` returns after the superclass has done its part and does not ask for a text size for a meaningless width. Odd sizes keep today's integer rounding: a 201 by 201 view still has its centre at 100 and a red radius of 100. The comments that describe sizing by width and a permanently cached size stop being true, so they have to be brought up to date too.

A test should pin down the geometry with a recording canvas: a wide view, a tall view, a square one and a padded one, checking the centre and both radii. It should draw the same instance at two sizes and check that the second asks for a text size for the new diameter. For the digits, it should check that the drawn bounds stay within the white radius, allowing for pixel rounding, and that a number already inside keeps its starting size. A view whose padding leaves no room should draw no circle at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed-limit sign: a red disc, a white disc inside it and the limit text centred in
- * black. Its size is set from the view's measured width on each draw.
+ * black. On each draw the sign takes the largest circle that fits the view inside its padding,
+ * and the text is shrunk when it would otherwise reach past the white disc.
  * updateLimitSpeedThenInvalidate changes the text and asks for a redraw. Helper alternates the
  * view between visible and invisible on each call, to make it blink.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,21 @@
 public class LargeSpeedAlertView extends View {
 
     /**
-     * -1 marks a text size not yet computed; getSpeedTextSize replaces it on the first draw.
+     * -1 marks a text size not yet computed; getSpeedTextSize replaces it on the first draw and
+     * again whenever the sign's diameter has changed.
      */
     int mSpeedTextSize = -1;
+    /**
+     * The width mSpeedTextSize was computed for.
+     */
+    int mSpeedTextWidth = -1;
     String mLimitSpeed = "";
 
     Paint mPaint = new Paint();
+    /**
+     * Reused by fitTextInCircle, so that measuring the text allocates nothing while drawing.
+     */
+    final Rect mTextBounds = new Rect();
 
     public LargeSpeedAlertView(Context context) {
         super(context);
@@ -52,14 +63,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        mPaint.setTextSize(getSpeedTextSize(getMeasuredWidth()));
+        final int SIGN_DIAMETER = getSignDiameter();
+        // The padding leaves no room for a sign.
+        if (SIGN_DIAMETER <= 0)
+            return;
 
-        final int CIRCLE_CENTER_X = getMeasuredWidth() / 2;
-        final int CIRCLE_CENTER_Y = getMeasuredHeight() / 2;
-        final int CIRCLE_RED_RADIUS = CIRCLE_CENTER_X;
-        // The white disc has 75% of the red radius, so a ring of red remains. For a width of 200:
-        // centre x 100, red radius 100, white radius 75, which leaves a 25-pixel ring.
-        final int CIRCLE_WHITE_RADIUS = (int) ((float) CIRCLE_CENTER_X * 0.75f);
+        mPaint.setTextSize(getSpeedTextSize(SIGN_DIAMETER));
+
+        final int CIRCLE_CENTER_X = getPaddingLeft() + getSignAreaWidth() / 2;
+        final int CIRCLE_CENTER_Y = getPaddingTop() + getSignAreaHeight() / 2;
+        final int CIRCLE_RED_RADIUS = SIGN_DIAMETER / 2;
+        // The white disc has 75% of the red radius, so a ring of red remains. For a diameter of
+        // 200: red radius 100, white radius 75, which leaves a 25-pixel ring.
+        final int CIRCLE_WHITE_RADIUS = (int) ((float) CIRCLE_RED_RADIUS * 0.75f);
 
         mPaint.setColor(Color.RED);
         drawCircle(canvas, mPaint, CIRCLE_CENTER_X,
@@ -70,13 +86,47 @@
                 CIRCLE_CENTER_Y, CIRCLE_WHITE_RADIUS);
 
         mPaint.setColor(Color.BLACK);
+        fitTextInCircle(mPaint, mLimitSpeed, CIRCLE_WHITE_RADIUS);
         drawSpeed(canvas, mPaint, mLimitSpeed, CIRCLE_CENTER_X,
                 CIRCLE_CENTER_Y);
+    }
+
+    /**
+     * Width left for the sign between the left and right padding.
+     */
+    int getSignAreaWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the sign between the top and bottom padding.
+     */
+    int getSignAreaHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Diameter of the largest circle that fits the sign area; zero or less if there is no room.
+     */
+    int getSignDiameter() {
+        return Math.min(getSignAreaWidth(), getSignAreaHeight());
     }
 
     void drawCircle(Canvas canvas, Paint paint, int CIRCLE_CENTER_X,
                     int CIRCLE_CENTER_Y, int radius) {
         canvas.drawCircle(CIRCLE_CENTER_X, CIRCLE_CENTER_Y, radius, paint);
+    }
+
+    /**
+     * Reduces the paint's text size when the corners of the centred text would lie outside a
+     * circle of the given radius. Text that already fits keeps its size.
+     */
+    void fitTextInCircle(Paint paint, String textToDraw, int radius) {
+        paint.getTextBounds(textToDraw, 0, textToDraw.length(), mTextBounds);
+        final double HALF_DIAGONAL =
+                Math.hypot(mTextBounds.width(), mTextBounds.height()) / 2;
+        if (HALF_DIAGONAL > radius)
+            paint.setTextSize((float) (paint.getTextSize() * radius / HALF_DIAGONAL));
     }
 
     void drawSpeed(Canvas canvas, Paint paint, String textToDraw, int CIRCLE_CENTER_X,
@@ -89,11 +139,13 @@
 
     /**
      * Sizes the text so that "999" fits in MAX_WIDTH, then caches the result. Later calls return
-     * the cached size and ignore their width, even if the view has been resized.
+     * the cached size for as long as they ask for the same width.
      */
     int getSpeedTextSize(final int MAX_WIDTH) {
-        if (mSpeedTextSize == -1)
+        if (mSpeedTextSize == -1 || mSpeedTextWidth != MAX_WIDTH) {
             mSpeedTextSize = PaintTools.getAutoTextSize("999", MAX_WIDTH, 8);
+            mSpeedTextWidth = MAX_WIDTH;
+        }
         return mSpeedTextSize;
     }
 
